The withdrawal-detail record hands every value back as a raw string and leaves all interpretation to the screen. Each caller that wants to know whether a withdrawal has been paid has to repeat the comparison against the payment-state code. Each caller that needs the amount as a number has to parse it and cope with odd formatting on its own. Each caller that shows a payment time has to decide when one is meaningful. The record should answer these questions itself, consistently. The raw strings must still reach the screen exactly as the server formatted them.

Today the InfoBean nested inside DatasBean is a plain holder. It has nine String fields, each with a getter and a setter, and fastjson fills them from the response. The class javadoc states the one piece of domain knowledge the bean carries: pdc_payment_state is "1" when the withdrawal has been paid. The comment on that field tells callers to branch on the raw code and not on the _text field beside it. Nothing in the class acts on that rule. Every consumer has to write its own string comparison against "1" and remember to handle a null code. That is exactly the sort of rule that drifts when it is copied into several places.

The amount has the same problem. The comment on the fields explains that pdc_amount is deliberately a String so the screen shows what the server formatted. That is a sound choice for display. It leaves anyone who needs the value as a number, to compare it or add it up, to parse it by hand. Parsing a server-formatted amount has traps: surrounding whitespace, a thousands separator, or something that is not a number at all. Today each caller would meet those traps separately.

The payment time is the third gap. pdc_payment_time_text only means something once the withdrawal is paid. A detail screen probably wants to hide that row otherwise. The bean gives no help with that decision either.

So I want InfoBean to interpret its own fields. A constant will hold the paid code, which puts the "1" from the javadoc in a single named place. A boolean isPaid() will apply the rule to the raw code. A parsed amount getter will return a BigDecimal or null. A hasPaymentTime() check will combine the paid state with the presence of a time text. The raw getters and setters stay untouched, so the screen keeps reading strings exactly as before.

I considered changing pdc_amount or pdc_payment_state to typed fields and letting fastjson convert them. That would break the stated intent that values reach the screen exactly as the server formatted them. It would also change what getPdc_amount() returns to callers that read it as a String today. Derived, read-only helpers on top of the unchanged strings keep every current getter returning what it returns now. I also considered a getInfo() shortcut on the outer class. It would only hide the null chain the header comment describes. It adds nothing about withdrawals, so I leave that chain alone.

I also have to think about how these helpers interact with fastjson. Deserialization needs a setter or a writable field, and none of the new members has one. The constant is static, and fastjson skips static fields. So parsing the response is unaffected. hasPaymentTime does not start with get or is, so no bean tool treats it as a property. isPaid and getPdc_amount_value would appear as extra properties if something ever serialized this object back to JSON. This bean is probably only ever read from the response, never written, so I accept that and do not pull in an annotation the file does not use yet.

isPaid() returns false for a null code. Otherwise it trims the code and compares it to the constant with the constant on the left. A code of "1" gives true. So does " 1" with stray whitespace, which a hand-written equals("1") would miss. "0" gives false, and so does a missing field. I deliberately do not look at pdc_payment_state_text. The existing comment already says the text form is for display only.

For the parsed amount I trim the string and drop commas before handing it to the BigDecimal constructor. A NumberFormatException becomes null rather than an exception, because a detail screen should not crash over a formatting quirk. A null, blank or unparseable amount all give null. "100.00" becomes a BigDecimal of 100.00 with scale 2. " 1,200.50 " becomes 1200.50. "¥100" gives null, because the currency sign is not something I want to guess at stripping. Today each of these would be whatever the caller's own parsing made of it. I keep BigDecimal rather than double so that a value like 0.10 is not turned into a binary approximation, and that needs an import of java.math.BigDecimal.

hasPaymentTime() is true only when isPaid() is true and pdc_payment_time_text is non-null and not blank after trimming. A paid record with "2020-01-01 10:00" gives true. A paid record with a blank time gives false. An unpaid record gives false even if the server sends a time string. That follows the paid rule instead of trusting the text alone.

Several comments have to move with this. The header comment says nothing in the file supplies defaults. That stays true, because the helpers derive values and never fill fields. I add a sentence pointing callers at the helpers for interpretation. The InfoBean javadoc gains a note that read-only helpers exist and that fastjson ignores them when parsing. The comment on the fields still holds for display. I extend it to say that the parsed amount exists for arithmetic while the raw string stays for the screen. The comment on pdc_payment_state should now point at isPaid() as the way to branch on the raw code.

Existing callers are unaffected. The detail activity parses the response with JsonMananger.jsonToBean, null-checks getDatas() and getInfo(), and then reads the bean. All of that compiles and behaves exactly as before, because no field, getter or setter changes. It can move to isPaid() and hasPaymentTime() later at its own pace.

Naming follows the file's own style where it can. The amount helper is getPdc_amount_value, next to getPdc_amount. The constant is upper-case with underscores. The two boolean checks use plain isPaid and hasPaymentTime, since there is no field to mirror. The new members carry English javadoc like the other explanatory comments in the file.

A unit test should pin down the edge cases. For isPaid: "1", " 1", "0", null and an unrelated value such as "2". For the parsed amount: null, blank, "100.00", "1,200.50" and "¥100". The test should also check that the BigDecimal keeps the server's scale. For hasPaymentTime, the three combinations of paid with time, paid without time, and unpaid with time should be covered. One more test should parse a JSON sample through fastjson to confirm the new members do not disturb deserialization of the nine string fields.

@@ -2,9 +2,13 @@
  * Maps the withdrawal-detail response into three nested levels: the response, datas and info.
  * fastjson creates and fills each level through its setters. Nothing here supplies defaults, so
  * getDatas() or getInfo() returns null when the server omits that level. Callers reach the record
- * through getDatas().getInfo() and need a null check at each step.
+ * through getDatas().getInfo() and need a null check at each step. Once they hold the record,
+ * InfoBean interprets its own raw strings (paid state, numeric amount, whether a payment time
+ * applies) so callers do not repeat those rules.
  */
 package com.lanvano.jyj.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 提现详情（member_fund/pdcashinfo）返回：datas.info 为一条提现申请。
@@ -37,12 +41,20 @@
             this.info = info;
         }
 
-        /** 一条提现申请：时间与状态为可直接显示的文字，pdc_payment_state 为 "1" 时已支付 */
+        /**
+         * 一条提现申请：时间与状态为可直接显示的文字，pdc_payment_state 为 "1" 时已支付。
+         * Besides the raw strings, it offers read-only helpers that interpret the amount and the
+         * payment state; none of them has a setter, so fastjson leaves them out when parsing.
+         */
         public static class InfoBean {
+
+            /** Raw pdc_payment_state code of a paid withdrawal. */
+            public static final String PAYMENT_STATE_PAID = "1";
 
             /**
              * Every field is a String, including the amount, so values reach the screen exactly as
-             * the server formatted them.
+             * the server formatted them. For arithmetic, getPdc_amount_value() parses the amount on
+             * demand while getPdc_amount() keeps the text for display.
              */
             private String pdc_sn;
             private String pdc_amount;
@@ -55,7 +67,7 @@
             private String pdc_add_time_text;
             /**
              * Branch on this raw code, not on the _text field beside it; the text form is meant
-             * for display.
+             * for display. isPaid() applies the paid rule to this code.
              */
             private String pdc_payment_state;
             private String pdc_payment_state_text;
@@ -75,6 +87,27 @@
 
             public void setPdc_amount(String pdc_amount) {
                 this.pdc_amount = pdc_amount;
+            }
+
+            /**
+             * Parses pdc_amount for comparisons or sums. Surrounding whitespace and thousands
+             * separators are ignored. Returns null when the amount is missing or is not a plain
+             * decimal number, such as a value carrying a currency sign; the display should keep
+             * using getPdc_amount().
+             */
+            public BigDecimal getPdc_amount_value() {
+                if (pdc_amount == null) {
+                    return null;
+                }
+                String amount = pdc_amount.trim().replace(",", "");
+                if (amount.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPdc_bank_name() {
@@ -117,6 +150,15 @@
                 this.pdc_payment_state = pdc_payment_state;
             }
 
+            /**
+             * Tells whether the withdrawal has been paid, judged only on the raw pdc_payment_state
+             * code. Surrounding whitespace is ignored; a missing code counts as not paid.
+             */
+            public boolean isPaid() {
+                return pdc_payment_state != null
+                        && PAYMENT_STATE_PAID.equals(pdc_payment_state.trim());
+            }
+
             public String getPdc_payment_state_text() {
                 return pdc_payment_state_text;
             }
@@ -132,6 +174,16 @@
             public void setPdc_payment_time_text(String pdc_payment_time_text) {
                 this.pdc_payment_time_text = pdc_payment_time_text;
             }
+
+            /**
+             * Tells whether a payment time is worth showing: the withdrawal is paid and the server
+             * sent a non-blank pdc_payment_time_text. An unpaid record gives false even when a
+             * time text is present.
+             */
+            public boolean hasPaymentTime() {
+                return isPaid() && pdc_payment_time_text != null
+                        && !pdc_payment_time_text.trim().isEmpty();
+            }
         }
     }
 }
